The timeline tests leave several paging and page-isolation rules unchecked. Nothing shows that a pull-to-refresh after the last page, or after a failed page, starts paging over from the first page. Nothing shows that a second scroll while a page is loading asks for it only once, that the second mall's page requests its own mall when the pager reaches it, or that a favourite change leaves the mall pages alone. The footer-scroll and show-a-page steps are also copied between tests. The rules should be covered, and the shared steps written once.

The suite drives the timeline tab against a stub server. Every test starts from `showTimeline`, which waits until page 1, the first mall, is created and its view model has a host. Most of the paging checks look only at page 1 and at the request line "POST /api/mall/101/content". The existing cases cover the first load, a refresh, the error panel and its retry, reaching the last page, a failed page with its footer retry, empty lists, the favourites reload and an item tap.

Several rules those features rest on have no test. The clearest is how a refresh interacts with paging state. `theLastPageStopsLoadingMore` shows that after the sixth item the footer goes to `LoadState.NONE` and a further scroll sends nothing. No test shows the reverse: a pull-to-refresh on that exhausted list should reset the list to the first page of five and put the footer back to `LoadState.INDICATOR`, so that paging can run again. If the refresh reloaded the items but kept the NONE state, the user could never page past five items again, and the suite would not notice.

The failed footer has the same gap. `aFailedPageShowsTheFooterErrorAndItsRetryLoadsThatPage` covers recovery through the footer's retry button, but a user is just as likely to pull to refresh. That should also clear the ERROR footer, leave the list visible and keep the full-screen error panel hidden.

The third gap is duplicate paging. The scroll listener is called by hand in two tests. Nothing shows that a second scroll, arriving while the next page is still in flight, does not send a second request. If it did, the list would grow to seven items or the server would be asked twice. A single extra `onScrolled` call right after the first one exercises exactly that case, because the first request cannot have been answered yet when the second call runs synchronously.

The fourth gap is the second mall. Only mall 101's requests are ever counted in the tests, so nothing proves that page 2 is wired to mall 201 rather than reusing the first mall's id, or that reaching it leaves page 1 alone. The empty-list test's own comment says the favourites page is created only when the pager reaches it. So before the pager moves, the count of "POST /api/mall/201/content" should be 0. After `setCurrentItem(2, false)` and the page going idle, it should be exactly 1, and the count for mall 101 should not change. I assert no item count for mall 201, because the suite says nothing about what the stub returns for it. The request count and the strip's selected index are the parts I can pin down.

The fifth gap is the favourites broadcast. `theFavouritesPageReloadsAfterAFavouriteChange` shows that the favourites page reloads, either at once or through `refreshPending`. Nothing shows that a shown mall page ignores the same broadcast. `ItemListFragment` is shared by both kinds of page, so a listener registered on every page would reload mall lists on each favourite toggle. The new test sends the broadcast while page 1 is shown, settles and idles the main looper, and then checks three things: the mall 101 request count is unchanged, the item list is the same object (`assertSame`, using the identity trick the favourites test already relies on) and `refreshPending` is false.

These cases need the same two steps the existing tests spell out by hand. The first brings the footer into view with `scrollToPosition(getItemCount() - 1)` and calls `scrollListener.onScrolled(list, 0, 1)`. The second moves the pager with `setCurrentItem(position, false)` and waits for `page(position) != null && loaded(page(position))`. Copying them into five more places would spread the explanatory comment about the hand-called scroll listener across the file. I would rather have one `scrollToFooter` helper that carries that comment, one `showPage` helper that returns the created page, and a small `list` helper for the RecyclerView cast. The existing tests then use these helpers where they do exactly the same thing.

In `theLastPageStopsLoadingMore`, only the first scroll becomes `scrollToFooter(page)`. The second call is a bare `onScrolled` without a scroll to position, and I keep it as it is so that test's check is unchanged. The local `list` there is initialised from `list(page)`. Java keeps local variables and methods in separate namespaces, so `RecyclerView list = list(page);` compiles, and the later `onScrolled(list, 0, 1)` still means the variable. The empty-list test and the favourites test switch to `showPage(0)`, and their comments about the page being created only when reached stay true.

The broadcast action string now appears in two tests. I lift it into a `FAVOURITE_CHANGED` constant so both send the same intent and a rename cannot leave one test silently broadcasting nothing. The `Intent changed` in the favourites test is built from that constant. The action text is unchanged, because the app listens for that exact string.

I considered a test for a failed first load that shows the error panel straight away. `showTimeline` waits on `loaded`, which only means a host is set. I cannot tell from here whether a refused first load sets a host, so such a test could hang instead of failing. The refresh-after-failure cases already drive the error paths through the token switch, so I leave the first load alone.

Here are worked values for the refresh after the last page. Before the refresh, page 1 holds 6 items, the state is NONE and `adapter.getItemCount()` is 6. If `sent` is the mall 101 count at that point, `onRefresh` and the wait leave the count at sent + 1. The list is 5 items, the state is INDICATOR and the adapter count is 6: five items plus the footer, matching the footer at position 5 in the failed-page test. One more `scrollToFooter` then brings the list to 6 with the count at sent + 2 and the state back to NONE.

For the double scroll, the first call sends one request. The second call arrives while that request is pending, so the expected final state is 6 items with the mall 101 count at sent + 1. A missing in-flight guard would give sent + 2, and probably 7 items.

The waits follow the file's existing discipline. Each network step waits on a request count or a list size together with `idle(page)`, so a reply has been applied before anything is asserted. Where I assert that something did not happen, I idle the main looper first, as `theLastPageStopsLoadingMore` does. For the second mall, the strip is updated through the pager callback, so I wait for `selectedIndex == 2` instead of asserting it at once.

Finally, the header comment lists what the suite checks, so it gains the new rules: a refresh restarting paging after the last page or a failed page, no duplicate page requests, each mall page loading only its own mall, and favourite changes leaving mall pages alone. No existing assertion is dropped or loosened. The refactored tests perform the same actions in the same order, apart from the footer comment, which now lives on the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the timeline tab of a signed-in app against a stub server under Robolectric. It checks
  * the pages, the title strip that mirrors the pager, pull-to-refresh, paging, error recovery,
- * empty states, the favourites reload and item taps. Each test signs in and seeds two malls in
+ * how a refresh restarts paging after the last page or a failed page, that a page in flight is
+ * not asked for twice, that each mall page loads only its own mall, empty states, the favourites
+ * reload and that it leaves the mall pages alone, and item taps. Each test signs in and seeds two malls in
  * signIn, then calls showTimeline, which shows the tab and waits until the first mall's page has
  * loaded. The helpers read fragment, adapter and view-model fields directly. Server behaviour is
  * steered by editing the stub server's account state, and its request log is counted to prove when
@@ -55,6 +57,9 @@
     private StubServer server;
     private TimeLineFragment timeline;
 
+    /** The local broadcast the web screen sends after a favourite was added or removed. */
+    private static final String FAVOURITE_CHANGED = "WebFragment.broadcastActionDidChangeFavorite";
+
     @Before
     public void signIn() throws Exception {
         // The returned server is kept so that stop can shut it down after each test and so the
@@ -106,6 +111,27 @@
         // The item list is read from the view model's apiClient field; a load puts a new list
         // object there, which the favourites test detects by identity.
         return (List) page.viewModel.apiClient;
+    }
+
+    private static RecyclerView list(ItemListFragment page) {
+        return (RecyclerView) page.binding.recyclerView;
+    }
+
+    private static void scrollToFooter(ItemListFragment page) {
+        // The footer row comes into view, and the scroll listener is called by hand with a small
+        // downward delta, so that the check for a visible footer runs at once and asks for the
+        // next page.
+        RecyclerView list = list(page);
+        list.scrollToPosition(page.adapter.getItemCount() - 1);
+        page.scrollListener.onScrolled(list, 0, 1);
+    }
+
+    private ItemListFragment showPage(int position) throws Exception {
+        // Pages other than the first mall are only created when the pager reaches them, so this
+        // moves the pager without animation and waits until the page is created and loaded.
+        timeline.binding.viewPager.setCurrentItem(position, false);
+        waitFor(() -> page(position) != null && loaded(page(position)));
+        return page(position);
     }
 
     private SnapPagerFragment strip() {
@@ -207,12 +233,9 @@
     public void theLastPageStopsLoadingMore() throws Exception {
         showTimeline();
         ItemListFragment page = page(1);
-        RecyclerView list = (RecyclerView) page.binding.recyclerView;
+        RecyclerView list = list(page);
         // the footer row comes into view: the next page loads and is added
-        list.scrollToPosition(page.adapter.getItemCount() - 1);
-        // The scroll listener is called by hand with a small downward delta, so that the check for
-        // a visible footer runs at once and asks for the next page.
-        page.scrollListener.onScrolled(list, 0, 1);
+        scrollToFooter(page);
         waitFor(() -> items(page).size() == 6);
         // Five items plus one makes six. With state NONE the footer row is gone, so the adapter
         // count equals the item count.
@@ -232,10 +255,9 @@
     public void aFailedPageShowsTheFooterErrorAndItsRetryLoadsThatPage() throws Exception {
         showTimeline();
         ItemListFragment page = page(1);
-        RecyclerView list = (RecyclerView) page.binding.recyclerView;
+        RecyclerView list = list(page);
         token("other");
-        list.scrollToPosition(page.adapter.getItemCount() - 1);
-        page.scrollListener.onScrolled(list, 0, 1);
+        scrollToFooter(page);
         waitFor(() -> page.adapter.state == LoadState.ERROR);
         // The failed page leaves the five loaded items in place and switches only the footer to
         // its error state.
@@ -265,6 +287,82 @@
     }
 
     @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingStartOver() throws Exception {
+        showTimeline();
+        ItemListFragment page = page(1);
+        scrollToFooter(page);
+        waitFor(() -> items(page).size() == 6);
+        assertEquals(LoadState.NONE, page.adapter.state);
+
+        // The refresh asks for the first page again: the list goes back to its five items and the
+        // footer to the indicator, since more items can be loaded once more.
+        int sent = requests("POST /api/mall/101/content");
+        page.onRefresh();
+        waitFor(() -> requests("POST /api/mall/101/content") == sent + 1 && idle(page));
+        assertEquals(5, items(page).size());
+        assertEquals(LoadState.INDICATOR, page.adapter.state);
+        assertEquals(6, page.adapter.getItemCount());
+
+        // and the footer asks for the second page again
+        scrollToFooter(page);
+        waitFor(() -> items(page).size() == 6 && idle(page));
+        assertEquals(sent + 2, requests("POST /api/mall/101/content"));
+        assertEquals(LoadState.NONE, page.adapter.state);
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedPageStartsAgainFromTheFirstPage() throws Exception {
+        showTimeline();
+        ItemListFragment page = page(1);
+        token("other");
+        scrollToFooter(page);
+        waitFor(() -> page.adapter.state == LoadState.ERROR);
+
+        // With the token restored, the refresh replaces the list with the first page and turns the
+        // footer back into the indicator instead of leaving its retry button in place.
+        token(Screens.TOKEN);
+        int sent = requests("POST /api/mall/101/content");
+        page.onRefresh();
+        waitFor(() -> requests("POST /api/mall/101/content") == sent + 1 && idle(page));
+        assertEquals(LoadState.INDICATOR, page.adapter.state);
+        assertEquals(5, items(page).size());
+        assertEquals(View.VISIBLE, page.binding.swipeRefreshLayout.getVisibility());
+        assertEquals(View.INVISIBLE, page.binding.errorView.getVisibility());
+    }
+
+    @Test
+    public void aSecondScrollWhileAPageIsLoadingAsksForItOnlyOnce() throws Exception {
+        showTimeline();
+        ItemListFragment page = page(1);
+        int sent = requests("POST /api/mall/101/content");
+        scrollToFooter(page);
+        // The second call runs before the first page request can have been answered, so it finds
+        // that page still in flight and must not ask for it again.
+        page.scrollListener.onScrolled(list(page), 0, 1);
+        waitFor(() -> items(page).size() >= 6 && idle(page));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, requests("POST /api/mall/101/content"));
+        assertEquals(6, items(page).size());
+        assertEquals(LoadState.NONE, page.adapter.state);
+    }
+
+    @Test
+    public void theSecondMallPageLoadsItsOwnMallWhenReached() throws Exception {
+        showTimeline();
+        // The second mall's page is only created when the pager reaches it, so before that no
+        // request for mall 201 has gone out.
+        assertEquals(0, requests("POST /api/mall/201/content"));
+        int first = requests("POST /api/mall/101/content");
+        ItemListFragment second = showPage(2);
+        waitFor(() -> requests("POST /api/mall/201/content") == 1 && idle(second));
+        waitFor(() -> strip().adapter.selectedIndex == 2);
+        // Reaching it leaves the first mall's page alone: no further request for mall 101.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, requests("POST /api/mall/201/content"));
+        assertEquals(first, requests("POST /api/mall/101/content"));
+    }
+
+    @Test
     public void emptyListsShowTheImageForFavouritesAndTheTextForMalls() throws Exception {
         app().contentsModel.first = Collections.singletonList(mall(102, "OPA 駅前店"));
         // With one mall, and with the account's shop groups removed on the stub server, the test
@@ -278,8 +376,7 @@
 
         // The favourites page is only created when the pager reaches it, so the test waits for it
         // to be created and loaded.
-        timeline.binding.viewPager.setCurrentItem(0, false);
-        waitFor(() -> page(0) != null && loaded(page(0)));
+        showPage(0);
         assertEquals(View.VISIBLE, page(0).binding.imageView.getVisibility());
         assertEquals(View.INVISIBLE, page(0).binding.textView.getVisibility());
     }
@@ -288,9 +385,7 @@
     public void theFavouritesPageReloadsAfterAFavouriteChange() throws Exception {
         showTimeline();
         ViewPager2 pager = timeline.binding.viewPager;
-        pager.setCurrentItem(0, false);
-        waitFor(() -> page(0) != null && loaded(page(0)));
-        ItemListFragment favourites = page(0);
+        ItemListFragment favourites = showPage(0);
         assertEquals(5, items(favourites).size());
         pager.setCurrentItem(1, false);
         // Waiting for the page to leave the resumed state and go idle puts it in the not-shown
@@ -301,7 +396,7 @@
         List loaded = items(favourites);
 
         // not shown: the reload waits until the page is shown again (a load replaces the item list)
-        Intent changed = new Intent("WebFragment.broadcastActionDidChangeFavorite");
+        Intent changed = new Intent(FAVOURITE_CHANGED);
         LocalBroadcastManager.getInstance(app()).sendBroadcast(changed);
         Screens.settle();
         assertTrue(favourites.refreshPending);
@@ -336,4 +431,21 @@
         assertEquals("https://app.member-mall.example/contents/1", intent.getStringExtra("WebUrl"));
         assertTrue(intent.getBooleanExtra("NeedToken", false));
     }
+
+    @Test
+    public void aFavouriteChangeLeavesTheMallPagesAsTheyAre() throws Exception {
+        showTimeline();
+        ItemListFragment page = page(1);
+        List loaded = items(page);
+        int sent = requests("POST /api/mall/101/content");
+
+        // The broadcast concerns the favourites only: the shown mall page neither reloads (the same
+        // list object stays) nor marks a pending refresh.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(FAVOURITE_CHANGED));
+        Screens.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, requests("POST /api/mall/101/content"));
+        assertSame(loaded, items(page));
+        assertFalse(page.refreshPending);
+    }
 }
